The music list forgets how the user likes to see it. Switching between list and grid already stores the choice, but every time the screen opens it starts in the list again. The chosen sort order (name ascending or descending) also resets to ascending on each new start. And after picking an order, the fade that confirms the reorder always plays on the list, even when the grid is the one on screen, so grid users see nothing. The screen should reopen in the last chosen layout and order, and the confirmation fade should play on whichever view is visible.

Today `onChangeView` flips between `listView` and `gv` and writes the result to the default shared preferences under "listTypePreference", as either `RepertorioCifrasApplication.TYPE_GRID` or `TYPE_LIST`. Nothing reads that value back. `selectViewGroup` simply assigns `this.atualView = this.listView`, and the comment next to the save in `onChangeView` says as much: the layout is stored but the fragment always starts with the list. So the preference is written on every toggle and ignored on every start, which is the worst of both options.

The sort order has the same gap without even the half-step of being stored. `onActivityCreated` sets `this.atualOrder = ORDER_MUSIC_NAME_ASC` unconditionally, and `onResume` then calls `updateContent(this.parentItem, this.atualOrder)`. Within one fragment instance the chosen order survives, because `onButtonOrder` updates `atualOrder` and `onResume` reuses it, but a fresh fragment — a new visit, or the activity being recreated — always falls back to ascending.

The third weakness is in `doOrderAnimation`. It hard-codes `View view = this.listView` and fades that, and its own comment admits the list is faded even when the grid is on screen. When the user is in grid mode, picks an order from the dialog, and the list behind the switcher fades invisibly, there is no feedback at all. Once the grid can be the starting view, this becomes more visible, so it belongs to the same piece of work: making the chosen display mode a real, persistent state of the screen.

Take a concrete case. The user taps the layout button once; `atualView` was `listView`, so `onChangeView` moves to `gv`, calls `switcher.showNext()` and stores `TYPE_GRID`. They also choose "descending" in the order dialog, so `atualOrder` becomes `ORDER_MUSIC_NAME_DESC`. They leave and later come back to a new instance. Under the present lines, `selectViewGroup` sets `atualView` to `listView`, the switcher is on its first child, `atualOrder` is `ORDER_MUSIC_NAME_ASC`, and `onResume` loads the songs ascending in the list. Under the new lines, `selectViewGroup` reads `TYPE_GRID`, sets `atualView` to `gv` and advances the switcher once, and `atualOrder` comes from the stored order, so `onResume` loads the songs descending in the grid.

For the layout I read the existing key rather than inventing a new one. The value written by `onChangeView` is exactly what I need, and keeping the key identical means anything else in the program that probably reads "listTypePreference" keeps working and users who already toggled get their choice honoured on the first start after the change. I give the key a private constant so the writer and the reader cannot drift apart, and both go through one small helper that returns `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication())`, the same call `onChangeView` uses now.

Restoring the grid has to move the switcher as well as `atualView`, because `onChangeView` relies on the two agreeing: from a `ListView` it does `showNext()`, otherwise `showPrevious()`. `onChangeView` reaches the grid from the list with a single `showNext()`, so the switcher's starting child is the list, and restoring the grid is one `showNext()` from that fresh state. `selectViewGroup` runs after `switcher`, `listView` and `gv` are all assigned in `onActivityCreated`, so all three are ready. No adapter refresh is needed there; the cursor is still null at that point and `onResume` fills both adapters through `updateAdapter` anyway.

If the stored layout value is anything other than `TYPE_GRID`, including the default when nothing was ever saved, I fall back to the list. That keeps first-time behaviour identical to today and makes an unexpected stored integer harmless.

For the order I add a second private key, "musicOrderPreference". It is a new entry in the app's local preferences, not a change to anything existing, so nothing that reads stored data is affected. Reading it mirrors the validation already in `updateContent`: only `ORDER_MUSIC_NAME_DESC` means descending, everything else means ascending. With nothing stored, the default is `ORDER_MUSIC_NAME_ASC`, which is exactly what the fragment does today, so a new install behaves the same.

Where to write the order is the main design choice. `updateContent` already sets `atualOrder` whenever it receives a non-null order, so saving there looks tempting, but that method is called from many paths that are not user decisions: `onResume` and `deleteMusic` pass `this.atualOrder` back in, the reorder helpers pass null, and the host activity calls it with `getAtualOrder()` when an artist is picked. Writing preferences on each of those would be pointless churn at best. The only place the user actually chooses an order is the dialog in `onButtonOrder`, so that is where the value is saved.

The two branches of that dialog are identical apart from the constant: each calls `updateContent(parentItem, ...)`, sets `atualOrder`, and calls `doOrderAnimation()`. Adding a save to both would duplicate the logic a third time, so I fold them into one private method that applies, records, stores and animates a given order, and the dialog branches each become one call. The branch matching by displayed text stays as it is; only the bodies shrink. The order of effects is unchanged: content is reloaded first, then `atualOrder` is set, then the fade starts, with the save slotted before the fade.

`doOrderAnimation` then animates `atualView` instead of `listView`. `atualView` is an `AbsListView`, which is a `View`, so `Animations.getAnimation(view, ...)` and `view.startAnimation(animation)` take it unchanged. It is assigned in `selectViewGroup` during `onActivityCreated`, well before the dialog can be shown, so it is never null there. The stale comment about fading only the list goes away, and the comment in `onActivityCreated` about starting ascending and the one beside the save in `onChangeView` both need rewriting, since they would otherwise describe behaviour that no longer exists.

I keep `editor.commit()` for both writes rather than switching to `apply()`, to match what `onChangeView` does today; these are single small integers written on a user action, so the synchronous write costs nothing noticeable. I also leave public names alone: `getAtualOrder`, `onChangeView`, `updateContent` and the order constants keep their signatures, so the host activities that call `updateContent(artist, getAtualOrder())` and `onChangeView(v)` compile as before and simply get the restored order instead of a forced ascending one.

A test should pin down four things. With empty preferences, a new fragment starts in the list with `getAtualOrder()` equal to `ORDER_MUSIC_NAME_ASC`. After toggling to the grid and recreating, `atualView` is the grid and the switcher shows the grid child, and a further toggle returns to the list with `showPrevious()`. After choosing descending in the dialog and recreating, `getAtualOrder()` is `ORDER_MUSIC_NAME_DESC` and the loaded cursor is descending. Finally, a stored order of some unexpected integer, say 5, is read back as ascending, and a call to `updateContent` with an explicit order from outside the dialog does not change the stored value.

@@ -40,6 +40,10 @@
 	public static final int ORDER_MUSIC_NAME_ASC = 0;
 	public static final int ORDER_MUSIC_NAME_DESC = 1;
 
+	/* Chaves das preferencias de exibicao */
+	private static final String PREF_LIST_TYPE = "listTypePreference";
+	private static final String PREF_MUSIC_ORDER = "musicOrderPreference";
+
 	/** Vetor de mapeamento das consultas. */
 	static final String[] FROM = { "music_name", "artist" };
 
@@ -107,8 +111,9 @@
 		/* Define a View atual */
 		selectViewGroup();
 
-		// Starts ascending; onResume then loads the content with this order.
-		this.atualOrder = ORDER_MUSIC_NAME_ASC;
+		// Restores the order last chosen by the user (ascending if none was saved); onResume
+		// then loads the content with this order.
+		this.atualOrder = readSavedOrder();
 
 		listViewLinearLayout = getActivity().findViewById(R.id.listMusicLinearLayout);
 
@@ -203,19 +208,82 @@
 		}
 
 		// Salva o tipo de view selecionado
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication())
-				.edit();
-		// The chosen layout is saved as TYPE_GRID or TYPE_LIST under "listTypePreference";
-		// selectViewGroup does not read it and always starts with the list.
-		editor.putInt("listTypePreference", listType);
+		// The chosen layout is saved as TYPE_GRID or TYPE_LIST; selectViewGroup reads it back
+		// so the next start opens in the same layout.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_LIST_TYPE, listType);
 		editor.commit();
 	}
 
 	/**
-	 * Metodo que seleciona a view atual
+	 * Metodo que seleciona a view atual de acordo com a preferencia salva
 	 */
 	private void selectViewGroup() {
-		this.atualView = this.listView;
+		int listType = getPreferences().getInt(PREF_LIST_TYPE, RepertorioCifrasApplication.TYPE_LIST);
+
+		if (listType == RepertorioCifrasApplication.TYPE_GRID) {
+			// Restaura a gridview; the switcher starts on the list, so it moves forward once,
+			// just as onChangeView does when leaving the list.
+			this.atualView = this.gv;
+			this.switcher.showNext();
+		} else {
+			// Any other stored value, or none, starts with the list
+			this.atualView = this.listView;
+		}
+	}
+
+	/**
+	 * Recupera as preferencias da aplicacao
+	 * 
+	 * @return preferencias padrao
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+	}
+
+	/**
+	 * Recupera a ultima ordem escolhida pelo usuario
+	 * 
+	 * @return ORDER_MUSIC_NAME_DESC se salva, senao ORDER_MUSIC_NAME_ASC
+	 */
+	private int readSavedOrder() {
+		int order = getPreferences().getInt(PREF_MUSIC_ORDER, ORDER_MUSIC_NAME_ASC);
+
+		// Only the descending constant means descending; anything else is ascending
+		if (order == ORDER_MUSIC_NAME_DESC) {
+			return ORDER_MUSIC_NAME_DESC;
+		}
+		return ORDER_MUSIC_NAME_ASC;
+	}
+
+	/**
+	 * Salva a ordem escolhida pelo usuario
+	 * 
+	 * @param order
+	 */
+	private void saveOrder(int order) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_MUSIC_ORDER, order);
+		editor.commit();
+	}
+
+	/**
+	 * Aplica a ordem escolhida no dialogo, salva-a e executa o fader
+	 * 
+	 * @param order
+	 */
+	private void applyOrder(int order) {
+		// Atualiza o cursor
+		updateContent(parentItem, order);
+
+		// Define orderm
+		atualOrder = order;
+
+		// Guarda a escolha para os proximos inicios
+		saveOrder(order);
+
+		// Inicializa o fader
+		doOrderAnimation();
 	}
 
 	/**
@@ -442,26 +510,12 @@
 
 				// Define pelo nome da musica ascendente
 				if (choosen.toString().equals(getString(R.string.orderAsc))) {
-					// Atualiza o cursor
-					updateContent(parentItem, ORDER_MUSIC_NAME_ASC);
-
-					// Define orderm
-					atualOrder = ORDER_MUSIC_NAME_ASC;
-
-					// Inicializa o fader.
-					doOrderAnimation();
+					applyOrder(ORDER_MUSIC_NAME_ASC);
 				} else if (choosen.toString().equals(getString(R.string.orderDesc))) { // Define pelo
 																						// nome
 																						// da musica
 																						// descendente
-					// Atualiza o cursor
-					updateContent(parentItem, ORDER_MUSIC_NAME_DESC);
-
-					// Define orderm
-					atualOrder = ORDER_MUSIC_NAME_DESC;
-
-					// Inicializa o fader
-					doOrderAnimation();
+					applyOrder(ORDER_MUSIC_NAME_DESC);
 				}
 			}
 		});
@@ -627,14 +681,14 @@
 	 * Metodo que executa a animacao de fade na lista apos a ordenacao.
 	 */
 	private void doOrderAnimation() {
-		// Seleciona a view
-		View view = this.listView;
+		// Seleciona a view atualmente exibida (lista ou grade)
+		View view = this.atualView;
 
 		// Animacao
 		Animation animation = null;
 
 		int duration = 500;
-		// Only the list view is faded, even when the grid is the view on screen.
+		// The view on screen is faded, so grid users also see the reorder.
 		animation = Animations.getAnimation(view, duration, android.R.anim.fade_in, 0, false, false);
 
 		view.startAnimation(animation);
